The completion screen after a settings change sets its message, title and button wording again each time its controls are reset, even when nothing differs, causing needless layout work on the UI thread. Resetting with unchanged wording should be cheap, and users should see the same texts as today.

The code that fills this screen calls setText unconditionally on messageView and titleView, and on the button whenever a non-empty newGbookAccountName exists. In TextView, setText does not check whether the new characters match the old ones: it rebuilds the text layout, redraws and may request a fresh measure pass. The method is a reset of controls, so the base class probably runs it more than once per screen; that still has to be checked. The button can waste the work even on a first pass, because replace returns equal text when the fixed label does not occur in it.

I want the comparison to sit right before the expensive call, in one small private helper, setTextIfChanged, used for all three views. A flag saying the screen is already filled would be shorter, but it would go stale if the item held in formParams changed between passes. Comparing with what the view holds needs no extra state. I use contentEquals because getText returns a CharSequence, so no string copy is needed for the check.

Suppose the message is "Saved" and the view already holds "Saved". Today setText runs again; with the helper, the contents match and nothing happens. If the view holds "Saved" and the message is now "Updated", both versions set "Updated". For a button reading "Back", which lacks the label, today's code sets "Back" over "Back", while the helper leaves the view alone.

A null message or typevalue has to keep clearing the view, so null goes straight to setText before any comparison. One subtlety is that equal characters with styling in the layout text would now keep that styling, where a plain string replaces it today; the wording itself is the same. A test should reset the controls twice with the same item and check that the texts hold and no second text change is fired, then cover a changed message and a null one.

@@ -51,8 +51,8 @@
         FormItem nextItem = (FormItem) formParams.getSerializable("formItem");
         String msg = (String) nextItem.map.get("message");
         String typevalue = (String) nextItem.map.get("typevalue");
-        messageView.setText(msg);
-        titleView.setText(typevalue);
+        setTextIfChanged(messageView, msg);
+        setTextIfChanged(titleView, typevalue);
 
         Button button = (Button) findViewById(R.id.ButtonMyCarSettingTop);
         button.setOnClickListener(this);
@@ -64,7 +64,19 @@
         if (newGbookAccountName != null && !newGbookAccountName.equals("")) {
             String text = button.getText().toString();
             text = text.replace("G-BOOK账户", newGbookAccountName);
-            button.setText(text);
+            setTextIfChanged(button, text);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * rebuilds the text layout even for equal text. A null text is always passed on.
+     * @param view
+     * @param text
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
